Content sync deletes rows that other stored objects still use. When a reward moves from one action to another that comes earlier in the chapter, syncing the chapter deletes it, so the new action loses it too. Refreshing one subscription's reviewers also removes those people from every other subscription that lists them. Meanwhile, the rewards of a deleted action stay in the database for good.

A reward or reviewer should survive as long as any stored action or subscription still lists it, and should be deleted once none does. Reviews and the existing method signatures should stay as they are.

The two sync methods share one mistaken assumption: that a row dropped from one list belongs to that list alone. In the chapter sync, each action's rewards are merged against that action's own list, and whatever is left in rewardsMap gets deleteFromRealm straight away. In the feedback sync, reviewers.deleteAllFromRealm() wipes the reviewer rows before the new ones are built. Both delete the object itself, so every other list pointing at it loses it as well.

The code already admits that rows can be shared. Rewards and reviewers are stored with copyToRealmOrUpdate, which finds a row by its primary key and updates it in place. If a reward with that key is already stored under another action, the call returns the same row, and trackedRewards.add links it a second time. From then on, two lists hold one object, and the deletion step never considers that.

Take tracked actions a and b, with reward r1 under b, and a fragment that lists a with r1 and then b with no rewards. Today a comes first: its rewardsMap is empty, copyToRealmOrUpdate hands back the stored r1, and it joins a's list. Then b is processed, r1 is left over in its map, and it is deleted. Action a ends up without the reward the fragment just gave it. If b came before a, r1 would be deleted first and then stored afresh under a, so the result depends purely on order.

With the new behaviour, a links r1 as before. When b is processed, r1 is only taken out of b's list and remembered. After all actions are handled, I look at which stored actions still link r1, find a, and leave the row alone. The opposite order gives the same outcome, which is the property I want: the result follows the fragment's content and not its sequence.

Reviewers are simpler to picture. Suppose subscriptions s1 and s2 both list reviewer v7, and s1 is synced with v7 still present. Today the row is deleted, which empties it out of s2, and a new row is created and linked to s1 only. Afterwards s1 is unlinked, v7 is updated in place and linked again, and s2 never notices. If a later sync of s1 drops v7, it stays for s2; once s2 drops it too, it is deleted.

The third gap runs the other way. When an action is missing from the fragment, only removedAction.deleteFromRealm() is called, and Realm does not cascade that to linked objects by itself. Its rewards remain stored with that action gone. I collect them before deleting the action, because its list can't be read afterwards, and put them through the same final check. An action with order 0 is skipped and left over in actionsMap, so its rewards follow the same path.

I considered a smaller fix: gathering the reward ids the fragment lists and sparing those. That settles moves within one chapter but not across chapters. If chapter one gains r1 and is synced before chapter two gives it up, chapter two's fragment knows nothing of r1 and would delete it. Adding the cleanup of deleted actions' rewards on top would even widen that hole. Asking the Realm which stored actions still hold the reward covers both cases with one rule.

That check could be a query through the link, but it would need the stored field names as strings, and I don't want to guess those. Reading getRewards() from each stored action, and getReviewers() from each stored subscription, uses accessors the class already relies on. The cost is a walk over all stored actions or subscriptions, so it runs only when something was actually dropped or previously listed. For the amount of course content a device holds, that is probably small next to the writes in the same transaction.

The rule itself goes into one private generic method, deleteUnlinked, which takes the dropped objects and the lists that may still hold them. The reward merge moves into its own private method, mergeRewards, which keeps the matching, updating and adding as they are and returns the leftovers unlinked but still stored. That leaves the action loop with one line for rewards, and the deferred deletion is easy to see at the end.

Membership is tested with contains on the managed lists. Realm's generated objects compare equal when they stand for the same row, so a second instance of r1 read from another list matches. That holds unless the model classes define their own equals, which I should confirm. It also spares me an id getter on the reviewer, where this code only calls the setter.

One dropped object can appear twice, for instance when two actions both gave up the same reward. Calling deleteFromRealm on a row that is already gone throws, so deleteUnlinked first asks RealmObject.isValid and skips it on the second turn. I use the static forms of isValid and deleteFromRealm because the method is generic over RealmModel, and that needs two more imports from the same library.

Reviews keep being deleted and rebuilt wholesale. A review is probably written for a single subscription, so the sharing problem doesn't arise there, and nothing in its handling depends on the reviewer step. The comments do need care: the description of the feedback sync says both lists have their previous objects deleted up front, and the one on the chapter sync says unlisted rewards are deleted. Both would become false, so I rewrite them to tell unlinking from deleting.

Two things still need checking. The program also keeps a rewardsSeen collection on a user study; if it holds reward objects and not plain values, cleaning up a deleted action's rewards would now shorten it, as dropping a reward from a live action already does. Also, the feedback sync receives the result of copyToRealmOrUpdate on a subscription. If that step already empties the reviewer list, there is nothing previous to clean up, and the method simply links the new reviewers.

Tests should use an in-memory Realm. For rewards, I would pin r1 moving from b to a in both fragment orders, a reward moving between two chapters with the gaining chapter synced first, and a deleted action whose only reward disappears while one shared with a live action stays. For reviewers, v7 listed by two subscriptions should survive a sync of either one, pick up a changed name in place, and go only when the last list drops it. One case with the same reward dropped by two actions in a single sync should finish without an exception.

@@ -53,6 +53,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -281,11 +283,15 @@
     /**
      * Merges the fragment's actions and their rewards into the chapter's managed action list.
      * Matching ids are updated in place, new ids are copied in and appended, and tracked actions
-     * or rewards the fragment no longer lists are deleted. For example, tracked actions a and b
+     * the fragment no longer lists are deleted. For example, tracked actions a and b
      * with fragment actions a (order 1), c (order 2) and b (order 0): a is updated, c is added,
-     * and b is deleted because it is skipped and stays in the leftover map.
+     * and b is deleted because it is skipped and stays in the leftover map. Rewards that an action
+     * no longer lists, and those of a deleted action, are deleted only if no stored action, in
+     * this chapter or another, still links them.
      */
     public static void syncChapterActions(Realm realm, Chapter chapter, ChapterFragment fragment) {
+        // Rewards that lost a link during this sync; whether they go is decided at the end.
+        List<CourseReward> droppedRewards = new ArrayList<>();
         RealmList<Action> trackedActions = chapter.getActions();
         Map<String, Action> actionsMap = new HashMap<>();
         for (Action action : trackedActions) {
@@ -309,37 +315,64 @@
                 // map afterwards is deleted.
                 actionsMap.remove(newAction.getActionId());
             }
-            RealmList<CourseReward> trackedRewards = existingAction.getRewards();
-            Map<String, CourseReward> rewardsMap = new HashMap<>();
-            for (CourseReward reward : trackedRewards) {
-                rewardsMap.put(reward.getRewardId(), reward);
-            }
-            // Rewards are merged the same way as actions, separately for each action and against
-            // that action's own reward list.
-            for (ActionFragment.Reward rewardFragment : actionFragment.fragments.actionFragment.rewards) {
-                CourseReward newCourseReward = toCourseReward(rewardFragment.fragments.rewardFragment);
-                CourseReward existingReward = rewardsMap.get(newCourseReward.getRewardId());
-                if (existingReward == null) {
-                    // Unlike the copyToRealm used for actions, copyToRealmOrUpdate updates an
-                    // already stored object with the same primary key in place.
-                    existingReward = realm.copyToRealmOrUpdate(newCourseReward);
-                    trackedRewards.add(existingReward);
-                } else {
-                    existingReward.updateFrom(newCourseReward);
-                    rewardsMap.remove(newCourseReward.getRewardId());
-                }
-            }
-            // Rewards this action no longer lists are deleted from the Realm, not just unlinked.
-            for (CourseReward removedReward : rewardsMap.values()) {
-                removedReward.deleteFromRealm();
-            }
+            // Rewards this action no longer lists are only unlinked here, because another action
+            // may have taken them over.
+            droppedRewards.addAll(mergeRewards(realm, existingAction, actionFragment.fragments.actionFragment));
             chapter.getCourseId();
         }
         // Delete actions missing from the fragment
         for (Action removedAction : actionsMap.values()) {
+            // Read before the action goes, since its list cannot be read afterwards.
+            droppedRewards.addAll(removedAction.getRewards());
             removedAction.deleteFromRealm();
         }
+        if (!droppedRewards.isEmpty()) {
+            List<RealmList<CourseReward>> rewardLists = new ArrayList<>();
+            for (Action storedAction : realm.where(Action.class).findAll()) {
+                rewardLists.add(storedAction.getRewards());
+            }
+            deleteUnlinked(droppedRewards, rewardLists);
+        }
         chapter.getChapterId();
+    }
+
+    /**
+     * Merges the fragment's rewards into the managed action's own list, the same way as actions
+     * are merged. Returns the rewards the action no longer lists, unlinked but still stored.
+     */
+    private static List<CourseReward> mergeRewards(Realm realm, Action action, ActionFragment fragment) {
+        RealmList<CourseReward> trackedRewards = action.getRewards();
+        Map<String, CourseReward> rewardsMap = new HashMap<>();
+        for (CourseReward reward : trackedRewards) {
+            rewardsMap.put(reward.getRewardId(), reward);
+        }
+        for (ActionFragment.Reward rewardFragment : fragment.rewards) {
+            CourseReward newCourseReward = toCourseReward(rewardFragment.fragments.rewardFragment);
+            CourseReward existingReward = rewardsMap.get(newCourseReward.getRewardId());
+            if (existingReward == null) {
+                // Unlike the copyToRealm used for actions, copyToRealmOrUpdate updates an already
+                // stored object with the same primary key in place, so a reward can be shared.
+                existingReward = realm.copyToRealmOrUpdate(newCourseReward);
+                trackedRewards.add(existingReward);
+            } else {
+                existingReward.updateFrom(newCourseReward);
+                rewardsMap.remove(newCourseReward.getRewardId());
+            }
+        }
+        List<CourseReward> removedRewards = new ArrayList<>(rewardsMap.values());
+        trackedRewards.removeAll(removedRewards);
+        return removedRewards;
+    }
+
+    // Deletes each dropped object that none of the given managed lists holds any more
+    private static <E extends RealmModel> void deleteUnlinked(List<E> dropped, List<RealmList<E>> holders) {
+        for (E object : dropped) {
+            // An object dropped by two lists comes up twice and is already gone the second time.
+            if (!RealmObject.isValid(object)) continue;
+            if (holders.stream().noneMatch(holder -> holder.contains(object))) {
+                RealmObject.deleteFromRealm(object);
+            }
+        }
     }
 
     /**
@@ -383,9 +416,10 @@
     }
 
     /**
-     * Replaces the subscription's review and reviewer lists wholesale. deleteAllFromRealm deletes
-     * the previous objects from the Realm and empties the list, then each fragment is converted,
-     * stored with copyToRealmOrUpdate and linked. Empty fragment lists leave both lists empty.
+     * Replaces the subscription's review and reviewer lists wholesale. The previous reviews are
+     * deleted from the Realm, the previous reviewers only unlinked, then each fragment is
+     * converted, stored with copyToRealmOrUpdate and linked. Previous reviewers that no stored
+     * subscription lists any more are deleted last. Empty fragment lists leave both lists empty.
      */
     public static void syncFeedbackAndReviewers(Realm realm, UserSubscriptionData data, List<ProgressReviewFragment.Reviewer2> reviewerFragments, List<ProgressReviewFragment.Review> reviewFragments) {
         RealmList<Feedback> reviews = data.getReviews();
@@ -404,7 +438,9 @@
             reviews.add(updatedFeedback);
         }
         RealmList<Reviewer> reviewers = data.getReviewers();
-        reviewers.deleteAllFromRealm();
+        // Unlinked, not deleted, because other subscriptions may list the same reviewer.
+        List<Reviewer> previousReviewers = new ArrayList<>(reviewers);
+        reviewers.clear();
         for (ProgressReviewFragment.Reviewer2 reviewerFragment : reviewerFragments) {
             Reviewer reviewer = new Reviewer();
             ReviewerFragment rev = reviewerFragment.fragments.reviewerFragment;
@@ -413,6 +449,13 @@
             reviewer.setRole(ObservableUtils.parseRole(rev.role));
             Reviewer updatedReviewer = realm.copyToRealmOrUpdate(reviewer);
             reviewers.add(updatedReviewer);
+        }
+        if (!previousReviewers.isEmpty()) {
+            List<RealmList<Reviewer>> reviewerLists = new ArrayList<>();
+            for (UserSubscriptionData stored : realm.where(UserSubscriptionData.class).findAll()) {
+                reviewerLists.add(stored.getReviewers());
+            }
+            deleteUnlinked(previousReviewers, reviewerLists);
         }
 
     }
